The connection profile screen reads the connection once, when the view is built, and never again. If the connection's name, note, cards, cover, avatar or state change while the screen stays open, the screen keeps showing the old values. The screen should offer a public way to re-read the connection and bring everything up to date.

The note and message buttons also look tappable when the connection is not "active", yet taps on them do nothing. They should appear disabled whenever the last read state is not "active", and become usable again once a re-read finds the connection active.

Today the constructor calls fillInViews once. That method fetches the Connection from ConnectionState and copies its name, note and card list into the views. It also copies the state string into the state field, installs an avatar click handler that captures the URL and names, and asks AccountUtil to load the cover and avatar. Nothing calls fillInViews again. The field comment on state says so openly: the value is read once and never refreshed, so the gating shows the connection as it was when the view was built.

The other half of the problem sits in setOnClickListeners. Both handlers check listener != null and "active".equals(state), and when the check fails they simply return. The buttons stay enabled the whole time. A user looking at a connection whose state is anything other than "active" sees two normal buttons, taps them, and gets no response and no sign of why.

Together these make a bad pair. Say the state is "pending" when the screen opens and the connection later becomes "active". The buttons look tappable throughout, but they stay dead until the fragment recreates the view. Because nothing re-reads, even a correct state change never reaches the gating.

My plan has two parts. First, a public refresh method that runs fillInViews again for the stored connectionId. Second, fillInViews itself makes the buttons' enabled flags match the state it has just read. I put that call inside fillInViews, straight after the state assignment, instead of in the constructor or in refresh. That way both the first bind and every later bind go through it, and no path can read a new state without updating the buttons.

I also considered tracking state live, through a listener on ConnectionState. That would spread into code outside this class, and it would need a removal path tied to the fragment's lifecycle. An explicit re-read fits the fragment better. The fragment builds the view, knows when it comes back to the foreground, and already drives editNote. It probably wants to call refresh from its resume path, but that still has to be wired on the fragment side. This class only has to make the call safe and complete.

refresh calls fillInViews and then adjustViewHeights again. The reason is the cover. AccountUtil.setCover may load a different image after a refresh, and the cover's height can change with it. The name is pinned to the cover's height by a one-shot global layout listener that removes itself after its first run. So without a new call, the name would keep its old height. If refresh is called several times before a layout pass, several one-shot listeners queue up. Each one runs once, compares the heights, and only reassigns layout params when coverHeight differs from nameHeight. The extra runs cost nothing.

For the enabled flags, I add a small isActive helper that holds the "active".equals(state) comparison. I also add updateButtonStates, which sets editNoteButton and sendMessageButton enabled to that result. Both click handlers switch to isActive, so the literal appears only once. The old comment explaining that comparing the literal first makes a null state count as not active moves to the helper, since that is where the comparison now lives. I keep the check inside the handlers even though a disabled button normally delivers no click. The handlers should never act on a connection that is not active, whatever the enabled flag says.

setMessagingAction controls only the message button's visibility. I leave it that way and add a short comment separating its job from the enabled flag. So visibility depends on the caller's messagingAllowed, and responsiveness depends on the state. A refresh does not touch visibility, so whatever the fragment passed earlier still holds after a re-read.

There is an interaction with editNote. It fetches the Connection, sets the note on it and updates the cached noteText and the TextView. refresh then reads the Connection again and takes the note from user.getNote(). If ConnectionState returns the same object that editNote changed, the edited note survives a refresh. If it hands out fresh copies from storage, an edit that was never persisted would be replaced by the stored note. I think the first case is the probable one, because editNote's own comment speaks of editing the object ConnectionState returns. Still, this has to be checked against ConnectionState. I write the assumption into the refresh comment rather than hide it.

Some edge cases. refresh inherits the constructor's contract that connectionId must resolve in ConnectionState, because fillInViews still dereferences the result without a null check. I say this in the refresh comment instead of adding a guard, since this change is about re-reading, not about lookups that fail. A state of null still counts as not active, because the comparison keeps "active" on the left. The avatar click handler is replaced on each refresh, since fillInViews calls avatar.setOnClickListener again. That means the comment claiming a later change "does not reach it" becomes untrue and has to say that the next refresh installs a new handler. The file header and the state field comment need the same kind of correction, since both describe a read that happens only once.

Here are two concrete cases. First, the state is "pending" at construction and the user taps the note button. Today the button looks normal, onClick runs, "active".equals(state) is false, and nothing happens. With the change, fillInViews calls updateButtonStates, so both buttons are disabled from the start and the user can see they are not usable. Second, the connection later becomes "active" and the fragment calls refresh. Today no such call exists, so the buttons stay dead until the view is rebuilt. With the change, state becomes "active", both buttons become enabled, and a tap on the note button passes the current noteText to onNoteClick.

A caller will notice two things. Buttons are disabled for connections that are not active where they used to be enabled but inert, and a new public refresh exists. The Listener interface stays as it is, so the fragment that implements it still compiles. The constructor signature, setMessagingAction, editNote and setNoteListener keep their current behaviour and signatures.

A test should cover the following. Construct with a connection whose state is not "active" and assert that both buttons report isEnabled false. Change the stored connection to "active" with a new name and note, call refresh, and assert that both buttons are enabled and that name and note show the new text. Then a click on the note button should deliver the new note to the listener. Another case should confirm that setMessagingAction(false) leaves the message button gone after a refresh. A last case should check that a note set through editNote is still shown after refresh when ConnectionState returns the same object.

@@ -1,10 +1,12 @@
 /*
  * Binds one connection's profile screen. The constructor looks up the connection by id in
  * ConnectionState and fills the name, note, card grid, cover and avatar. It then wires the click
- * handlers, a one-shot height fix and a scroll-driven parallax on the cover. The note and message
- * buttons forward to a Listener supplied later through setNoteListener, but only while the state
- * captured at construction equals "active". editNote writes a new note back to the Connection and
- * keeps the cached note text in step.
+ * handlers, a one-shot height fix and a scroll-driven parallax on the cover. refresh reads the
+ * connection again and rebinds all of these, so a screen kept open can follow later changes to the
+ * connection. The note and message buttons forward to a Listener supplied later through
+ * setNoteListener, but only while the state from the last read equals "active"; in any other state
+ * both buttons are shown disabled instead of silently ignoring taps. editNote writes a new note back
+ * to the Connection and keeps the cached note text in step.
  */
 package com.sydato.android.ui.view;
 
@@ -62,8 +64,8 @@
     private final String connectionId;
     private final MessagingModule messagingModule;
     /**
-     * Read once in fillInViews and never refreshed, so button gating reflects the connection's
-     * state when the view was built.
+     * Read in fillInViews, on construction and again on every refresh, so button gating reflects
+     * the connection's state as of the last read rather than its live value.
      */
     private String state;
 
@@ -105,6 +107,25 @@
         this.note.setText(note);
     }
 
+    /**
+     * Reads the connection again from ConnectionState and rebinds name, note, cards, cover, avatar
+     * and the enabled state of the note and message buttons. Call it when the screen comes back to
+     * the foreground or whenever the connection may have changed elsewhere. As in the constructor,
+     * connectionId must still resolve in ConnectionState.
+     *
+     * A note set through editNote is shown again only if ConnectionState hands back the same
+     * Connection object that editNote changed. The name height is fixed again after the next
+     * layout pass, because a new cover can change the cover's height.
+     */
+    public void refresh() {
+        fillInViews(connectionId);
+        adjustViewHeights();
+    }
+
+    /**
+     * Shows or hides the message button. Whether a visible button responds is decided separately
+     * by the connection's state on each read.
+     */
     public void setMessagingAction(boolean messagingAllowed) {
         sendMessageButton.setVisibility(messagingAllowed ? View.VISIBLE : View.GONE);
     }
@@ -119,9 +140,10 @@
         adapter.refresh(user.getCardList());
 
         state = user.getState();
+        updateButtonStates();
 
         // The avatar click handler captures the URL and names as they are now; a later change to
-        // the connection does not reach it.
+        // the connection reaches it only through the next refresh, which installs a new handler.
         avatar.setOnClickListener(new AvatarViewActivity.AvatarClickListener(context, user.getAvatarUrl(), user.getName(), user.getFirstName()));
         AccountUtil.setCover(context, cover, user.getCoverUrl());
         AccountUtil.setAvatar(context, avatar, user.getAvatarUrl(), user.getFirstName());
@@ -134,9 +156,9 @@
     private void setOnClickListeners() {
         editNoteButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The literal is compared first, so a null state simply counts as not active and
-                // the click is ignored.
-                if (listener != null && "active".equals(state)) {
+                // The buttons are disabled when the connection is not active, but the check stays
+                // so the handlers never act on such a connection whatever the enabled flag says.
+                if (listener != null && isActive()) {
                     listener.onNoteClick(noteText);
                 }
             }
@@ -144,7 +166,7 @@
 
         sendMessageButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (listener != null && "active".equals(state)) {
+                if (listener != null && isActive()) {
                     listener.onSendMessageClick();
                 }
             }
@@ -192,6 +214,24 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void removeListenerJellyBean(ViewTreeObserver obs, ViewTreeObserver.OnGlobalLayoutListener listener) {
         obs.removeOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * The literal is compared first, so a null state simply counts as not active.
+     */
+    private boolean isActive() {
+        return "active".equals(state);
+    }
+
+    /**
+     * Enables the note and message buttons only for an active connection, so the buttons look the
+     * way the click handlers behave. The message button's visibility stays with
+     * setMessagingAction; this only decides whether a button responds.
+     */
+    private void updateButtonStates() {
+        boolean active = isActive();
+        editNoteButton.setEnabled(active);
+        sendMessageButton.setEnabled(active);
     }
 
     public void setNoteListener(Listener listener) {
